After a schema upgrade, a NOT NULL column that has nothing to copy always receives the number 0. That happens even when the column is text, a blob or has its own declared default, so a new text field reads back as "0". A worse case: a field that was nullable and becomes NOT NULL aborts the whole upgrade as soon as one old row holds a null there. Migration should fill such columns sensibly. It should use the declared default when there is one, and otherwise an empty value that fits the column's type. Old nulls should get the same treatment, so that upgrades do not fail.

The restore step in migrate builds an INSERT ... SELECT from the temporary copy back into the freshly created table. It does this by walking the new table's columns, which come from columns(db, table). When the old copy has a column of the same name, that name is selected. When it does not and the new column's NOT NULL flag is "1", the literal 0 is selected. The comment above that loop admits the weakness: a new NOT NULL column gets 0 even if it is a text column. Because SQLite applies column affinity, a TEXT NOT NULL column then stores the string '0'. An entity that gains a required string field finds "0" in every existing row, which is hard to tell apart from real data.

There is a second gap in the branch that copies a column by name. It selects the old value as it is. If the field was nullable in the old schema, for instance a boxed Integer that became a primitive int, the new column is NOT NULL. Any old row holding NULL there makes the INSERT fail with a constraint error. That error is thrown out of migrate in the middle of an upgrade, after the listener has already dropped and recreated every table. It is the more serious of the two problems.

I cannot learn from the temporary copy whether an old column was NOT NULL. CREATE TEMPORARY TABLE ... AS SELECT keeps names and a type derived from affinity but no constraints, as the existing comment says. So every notnull flag of the copy reads "0". I therefore do not try to compare old and new flags. I key everything on the new column: if it is NOT NULL, the copied value is wrapped in COALESCE with a fill value. For a column that never held nulls, the COALESCE simply returns the original value, so it costs nothing in correctness. It saves the upgrade whenever a null does turn up.

The fill value should come from what the schema already says about the column. PRAGMA table_info reports type and dflt_value next to name and notnull, so columns() can return four entries per column instead of two. dflt_value is the default expression exactly as it was written, such as 'abc', 0 or CURRENT_TIMESTAMP. That text can go straight into the SELECT list as an expression, so a declared default wins whenever it is present. That honours whatever the new schema's author intended.

Without a default, the value follows SQLite's own affinity rules in their documented order. A declared type containing INT gives 0. One containing CHAR, CLOB or TEXT gives the empty string ''. An empty type or one containing BLOB gives the empty blob literal X''. Anything else, meaning REAL and NUMERIC affinities, gives 0. I upper-case the type with Locale.ROOT before the contains checks, so that a lower-case declaration in a hand-written create statement still matches and the device locale cannot change the result. That needs java.util.Locale imported. The other imports stay as they are.

I prefer a small private helper, fillValue, to putting the decision inline. The loop uses it in two places: the bare fill for a column with no old counterpart and the second argument of COALESCE. Keeping it in one function guarantees both paths agree. The alternative of letting callers pass a map of fill values per column would push knowledge of every column onto the single call site in GreenDaoMaster. That site only hands over DAO classes and a listener today, and the schema already carries enough to decide, so there is no reason to widen the signature. migrate keeps its exact parameters, and the existing call compiles and behaves as before for every table without NOT NULL columns.

Nullable new columns stay out of the INSERT, as they are now, so they still receive their default or null from the table itself. Old columns with no match are still dropped. The empty-list check before the INSERT and the DROP of the copy are untouched.

Take an old table T with columns _id, NAME and AGE, and a new one declared with _id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, AGE INTEGER NOT NULL, CODE TEXT NOT NULL and NOTE TEXT. Today the loop produces INSERT INTO "T" ("_id","NAME","AGE","CODE") SELECT "_id","NAME","AGE",0 FROM "T_TEMP". A row with AGE null aborts the statement, and every surviving row gets CODE '0'. With the new lines the statement becomes INSERT INTO "T" ("_id","NAME","AGE","CODE") SELECT "_id","NAME",COALESCE("AGE",0),'' FROM "T_TEMP". The null AGE turns into 0 and CODE is empty.

If CODE were declared TEXT NOT NULL DEFAULT 'none', dflt_value would be the text 'none' with its quotes. The select list would then carry 'none' for CODE instead of ''. A REAL NOT NULL column with no default still gets 0, the same value it gets today, so such columns see no difference.

There are edge cases worth stating. An INTEGER PRIMARY KEY column declared NOT NULL, which is what greenDAO emits for a primitive long key, gets COALESCE("_id",0). Old rowid values are never null, so this is a no-op. A unique or non-integer primary key column that becomes NOT NULL and holds several old nulls would now collide on the fill value instead of failing the NOT NULL check. The upgrade still fails in that case, just with a different constraint message, and I do not try to invent distinct values. A dflt_value of NULL, meaning an explicit DEFAULT NULL on a NOT NULL column, comes back as the text NULL. That would fail exactly as a missing value would, which is honest for a contradictory schema.

The comments have to follow the code. The class Javadoc says a new NOT NULL column gets 0, and the loop comment repeats it along with the worked example. Both become false and need rewording, and the example should show the COALESCE and the empty string. The Javadoc on columns() describes only name and flag, so it has to list the two new entries and say that the default is null when none is declared.

A test should run migrate against an in-memory database whose old table has a nullable integer column containing a NULL and whose new schema makes it NOT NULL. The test should check that the upgrade succeeds and the row reads 0. It should also add a new TEXT NOT NULL column and expect the empty string, not "0", plus a BLOB NOT NULL column expecting a zero-length blob. One more column should carry a declared default, to confirm that the default text is used verbatim. A last case should keep a table with only nullable additions and check that its rows come back unchanged.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the listed tables across a schema upgrade: each table is copied into a
  * temporary table, all tables are dropped and created again through the listener, and the columns
- * that the old and the new table share are copied back. A new NOT NULL column gets 0.
+ * that the old and the new table share are copied back. A NOT NULL column that has nothing to copy
+ * gets its declared default, or else an empty value that fits its type, and a null carried over
+ * into a column that is NOT NULL now is replaced the same way.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -68,17 +71,26 @@
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
             // Each new column is copied from the old column of the same name. A new NOT NULL
-            // column gets the literal 0, even if it is a text column. A new nullable column is
-            // left out and gets its default or null. Old columns with no match are dropped.
-            // Example: old (_id, NAME) and new (_id, NAME, AGE NOT NULL, NOTE) give INSERT INTO
-            // "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP".
+            // column gets a fill value: its declared default if it has one, else 0 for an
+            // integer column, '' for a text column, X'' for a blob column and 0 for any other
+            // type. A copied column that is NOT NULL now is wrapped in COALESCE with the same
+            // fill value, because the copy keeps no constraints and cannot tell whether the old
+            // column allowed nulls; a null from such a column would otherwise abort the insert.
+            // A new nullable column is left out and gets its default or null. Old columns with
+            // no match are dropped.
+            // Example: old (_id, NAME, AGE) and new (_id, NAME, AGE INTEGER NOT NULL,
+            // CODE TEXT NOT NULL, NOTE) give INSERT INTO "T" ("_id","NAME","AGE","CODE")
+            // SELECT "_id","NAME",COALESCE("AGE",0),'' FROM "T_TEMP".
             for (String[] column : columns(db, table)) {
+                boolean notNull = "1".equals(column[1]);
                 if (oldColumns.contains(column[0])) {
                     into.add(quote(column[0]));
-                    from.add(quote(column[0]));
-                } else if ("1".equals(column[1])) {
+                    from.add(notNull
+                            ? "COALESCE(" + quote(column[0]) + "," + fillValue(column) + ")"
+                            : quote(column[0]));
+                } else if (notNull) {
                     into.add(quote(column[0]));
-                    from.add("0");
+                    from.add(fillValue(column));
                 }
             }
             // With no column to copy the INSERT would be invalid SQL, so it is skipped, but the
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Name and NOT NULL flag ("1" or "0") of each column of a table.
+     * Name, NOT NULL flag ("1" or "0"), declared type and default expression (null when none is
+     * declared) of each column of a table.
      */
     private static List<String[]> columns(Database db, String table) {
         List<String[]> list = new ArrayList<>();
@@ -114,8 +127,12 @@
         try {
             int name = cursor.getColumnIndex("name");
             int notNull = cursor.getColumnIndex("notnull");
+            int type = cursor.getColumnIndex("type");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                list.add(new String[]{cursor.getString(name), cursor.getString(notNull)});
+                list.add(new String[]{cursor.getString(name), cursor.getString(notNull),
+                        cursor.getString(type),
+                        cursor.isNull(defaultValue) ? null : cursor.getString(defaultValue)});
             }
         } finally {
             cursor.close();
@@ -123,6 +140,29 @@
         return list;
     }
 
+    /**
+     * SQL expression for a NOT NULL column that has no value to copy. The declared default is used
+     * as written when there is one. Otherwise the declared type decides, following the order of
+     * SQLite's affinity rules: 0 for INT, '' for CHAR, CLOB or TEXT, X'' for BLOB or no type, and
+     * 0 for anything else.
+     */
+    private static String fillValue(String[] column) {
+        if (column[3] != null) {
+            return column[3];
+        }
+        String type = column[2] == null ? "" : column[2].toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
